The client-side VFX cache can only be emptied as a whole. When one profile or a group of presets goes stale, for example after a single effect reloads, the only option is to throw away every cached profile and preset and resolve them all again. Callers also have no way to ask whether a preset is cached, although they can ask this of a profile. We want to drop a single profile or preset, or every entry whose key starts with a given prefix, and to check whether a preset is present. Everything else in the cache should keep working as it does now.

The cache holds two string-keyed maps, one for resolved profiles and one for preset values. Going by the class comment, each is bounded by evicting the oldest inserted entry. The public surface is small. On the profile side there is cacheProfile, getProfile and hasProfile. On the preset side there is cachePreset and getPreset. For maintenance there is clear, which empties both maps, and size. The renderer manager calls clear when it tears down and logs size as a profile count. Nothing lets a caller remove less than everything.

This is awkward for a cache of resolved data. Resolution is the costly part, and staleness usually affects a few keys, not the whole cache. When one effect definition changes, clear throws away hundreds of still-valid entries and forces each one to be resolved again. There is also a gap on the preset side: hasProfile exists but there is no hasPreset. A caller cannot tell a missing preset from one cached with a null value.

I want targeted invalidation that matches the two maps. For profiles, removeProfile(String id) takes out one entry and returns what was removed, or null if nothing was cached under that key. It sits next to hasProfile and uses the same key strings that getProfile and hasProfile take. For presets, hasPreset(String key) mirrors hasProfile, and removePreset(String key) mirrors removeProfile. Each method is a direct call on the underlying map's containsKey or remove. Returning the removed value costs nothing, and a caller can use it to log or clean up whatever it built from that entry.

Removing one key at a time is not enough when a whole group goes stale. Profile ids are stored under profile.getId().toString(). Those ids probably carry a namespace or path part, and preset keys are likely built the same way. A reload of one pack or one effect family then means removing everything under a shared prefix. Without help, a caller would need access to the key set, which the class keeps private. So I am adding removeProfilesWithPrefix(String prefix) and removePresetsWithPrefix(String prefix). Each removes every key that starts with the prefix and returns how many entries went.

I considered two alternatives. One takes a Predicate over keys. That is more general, but it hands callers arbitrary logic over the cache's keys, and prefix matching covers the real case of namespaced keys. The other exposes the key sets or the maps directly. That would let callers break the size bound by inserting into the exposed maps, so I rejected it. Prefix methods keep the maps sealed and the bound intact.

For the prefix removal I use keySet().removeIf with a startsWith test. Removing through the key-set view removes the mapping itself, so nothing dangling is left in the map. For the count, I record the map size first and subtract the size afterwards. That avoids a separate counter in the lambda and is exact, because nothing else touches the map during the call. This also fits how the class is used already: nothing guards the maps, so they are probably touched only from the client thread.

Edge cases. Removing a key that is absent returns null, or 0 for the prefix form, and leaves the map unchanged. A prefix that matches nothing likewise returns 0. A null key passed to removeProfile or removePreset behaves like a lookup of a missing key. A null prefix would make startsWith throw a NullPointerException once there is at least one key. That is acceptable, since a null prefix has no sensible meaning, and I leave it unchecked to match the rest of the class. Removal only shrinks a map, so the MAX_ENTRIES bound still holds. The oldest-inserted order of the remaining entries also stays as it was. One consequence is worth stating. A profile that is invalidated and then cached again counts as newly inserted. It moves to the back of the eviction order instead of keeping its old position, which is what one wants for freshly resolved data.

Two examples. Suppose profiles are cached under "duality:fire", "duality:ice" and "other:smoke", and presets under "duality:fire/low" and "duality:fire/high". Today the only way to refresh the fire effect is clear(), after which size() reports 0 and all five entries must be rebuilt. With the new methods, removeProfile("duality:fire") returns the fire profile. removePresetsWithPrefix("duality:fire") then returns 2, and size() drops from 5 to 2, with "duality:ice" and "other:smoke" still cached. Second example: removeProfilesWithPrefix("duality:") on the same starting profiles returns 2 and leaves only "other:smoke". hasPreset("duality:fire/low") is true before the preset removal and false after it.

Nothing existing changes. cacheProfile, cachePreset, the getters, hasProfile, clear and size keep their signatures and behaviour. The renderer manager's calls to clear and size compile and return what they return today. I am also updating two comments. The class comment will say that entries can be invalidated singly or by prefix. The clear comment will point to the targeted methods as the better choice when only part of the cache is stale, so nobody reaches for clear out of habit.

A test should pin down several things. Each remove method returns the removed value or null and makes has/get report absence afterwards. The prefix methods return exact counts and leave non-matching keys alone; a mix of matching and non-matching keys across both maps makes this clear. Removing from one map never touches the other, even when a profile id and a preset key are the same string. A test should also check that a profile removed and then cached again lands at the newest end of the insertion order. It does this by filling to MAX_ENTRIES and checking which key is evicted on the next insert.

@@ -8,6 +8,10 @@
 /**
  * Small client-side cache of resolved VFX profiles and preset values, bounded
  * by evicting the oldest inserted entry.
+ * <p>
+ * Entries can be invalidated one at a time or by key prefix, so a single
+ * stale profile or preset does not require wiping the whole cache with
+ * {@link #clear()}.
  */
 public final class VFXCache {
 
@@ -54,6 +58,26 @@
         return profileById.containsKey(id);
     }
 
+    /**
+     * Removes a cached profile by its ID key.
+     *
+     * @return the removed profile, or {@code null} if none was cached
+     */
+    public static VFXProfile removeProfile(String id) {
+        return profileById.remove(id);
+    }
+
+    /**
+     * Removes every cached profile whose ID key starts with the given prefix.
+     *
+     * @return the number of profiles removed
+     */
+    public static int removeProfilesWithPrefix(String prefix) {
+        int before = profileById.size();
+        profileById.keySet().removeIf(key -> key.startsWith(prefix));
+        return before - profileById.size();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Preset Cache
     // ─────────────────────────────────────────────────────────────────────────
@@ -76,12 +100,41 @@
         return presetCache.get(key);
     }
 
+    /**
+     * Checks whether a preset is cached.
+     */
+    public static boolean hasPreset(String key) {
+        return presetCache.containsKey(key);
+    }
+
+    /**
+     * Removes a cached preset by key.
+     *
+     * @return the removed value, or {@code null} if none was cached
+     */
+    public static String removePreset(String key) {
+        return presetCache.remove(key);
+    }
+
+    /**
+     * Removes every cached preset whose key starts with the given prefix.
+     *
+     * @return the number of presets removed
+     */
+    public static int removePresetsWithPrefix(String prefix) {
+        int before = presetCache.size();
+        presetCache.keySet().removeIf(key -> key.startsWith(prefix));
+        return before - presetCache.size();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Maintenance
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Clears all cached data.
+     * Clears all cached data. Prefer {@link #removeProfile(String)},
+     * {@link #removePreset(String)} or the prefix variants when only some
+     * entries are stale.
      */
     public static void clear() {
         profileById.clear();
